A login can end without the screen ever learning the outcome. Any exception in the preparation steps before credential validation, such as too few parameters or a cache or preference failure, escapes the background step. So does an exception in the final geofence check. If one of the parallel initial loads never signals completion, the login waits forever and the loading dialog stays up. Interruption of that wait is logged, and then login continues on partly loaded data. Every such failure should end like the existing unexpected-failure path: the loader is hidden and the listener is told.

The background step of this task is meant to produce a single integer code, and onPostExecute turns that code into navigation, a dialog or a listener callback. Most of doInBackground sits inside one outer try whose catch logs the exception and returns -1. The -1 case in onPostExecute hides the loading dialog and calls failure(true, false) on the listener. That path is the safety net, but three stretches of the method sit outside it, and one blocking wait inside it has no limit.

The first stretch is the preparation that comes before the outer try. It builds the AccountConfig and the ApiService and reads params[0] and params[1]. It clears the Glide disk cache and the cache directory, and it opens the "TempUserPerm" secure preferences and commits a clear. It also resets PriorityImageLoader and clears session alarms. The comment above the parameter reads even admits that fewer than two parameters "throws before the outer try". Any exception there leaves doInBackground uncaught. AsyncTask then fails on its worker thread instead of delivering a result, so onPostExecute never runs. The loading dialog shown in onPreExecute is never hidden and the listener hears nothing.

The second stretch is the final return performLogin(), which sits after the catch. performLogin calls loginHelper.checkGeoFence and loginHelper.getLabelForCode. Both probably touch location and resources, and any exception from them escapes the same way. That outcome is worse than the first because the session has by then been fully set up.

The third weakness is the initial-data block. It creates a CountDownLatch of three, submits the init task and the department task, and either submits the store sync task or counts down once itself. It then calls signal.await() with no timeout. If one of the submitted tasks throws before it counts down, or stalls on a request, the background thread waits forever. Whether createInitTask, createDepartmentLoadTask and createSyncTask count down in a finally block still has to be checked. This class should not rely on that anyway. The InterruptedException handler only logs. It drops the interrupt flag and then carries on into loadDefaultView, the fiscal refresh and the sorts as though the data were loaded. executor.shutdown() is also only reached on the normal path, so an exception from a submit call leaves the pool's threads alive.

I want one rule for all of these: any failure in the background step ends with -1. I am not inventing a new code or a new dialog, because the -1 path already means "network or unexpected failure". It already hides the loader and notifies the listener, and callers already handle failure(true, false). A stalled load or a thrown exception is exactly that kind of failure.

For the preparation I wrap the existing statements in their own try, with the same catch body as the outer one: log through Logger.INSTANCE.logException and return -1. I considered moving the outer try up to the top of the method. That would re-indent the whole validation and loading body for no gain. A separate block keeps the two phases visibly apart. serviceInterface, username and password have to outlive the block, so I declare them final before it and assign them inside. The catch returns, so the compiler sees them as definitely assigned afterwards. The early return -1 for an invalid URL moves inside the block unchanged, with its comment. tempPreference is only used inside the block, so it stays local there. The statements keep their current order, so the Glide disk clear still happens before the cache directory clear, and the commit still happens before the session flags are reset. Only the comment about too few parameters changes: it no longer throws past the try.

For the tail I move return performLogin() inside the outer try, directly after loadLanguages, and keep its comment. The code after the catch then disappears, because both branches return. An exception from the geofence check now lands in the existing catch and yields -1.

For the latch I replace the unbounded await with await(timeout, TimeUnit.SECONDS), using a new private constant of 120 seconds. That bound is long enough for slow mobile networks, and it is still far better than an endless spinner. I considered a shorter bound, but a login that is merely slow should not be cut off. If await returns false, the code logs a debug line, calls executor.shutdownNow() to interrupt the stalled tasks, and returns -1. If the wait is interrupted, it logs, restores the interrupt flag with Thread.currentThread().interrupt(), shuts the pool down now and returns -1. It no longer loads the default view from data that is not there. The submits and the wait move into a try whose finally calls executor.shutdown(). That covers the success path, the early returns and any exception from a submit. A shutdown after shutdownNow does nothing, so the two never conflict. The old comment saying shutdown happens after the await is replaced, because the finally now guarantees it. TimeUnit needs a new import from java.util.concurrent, next to the existing Executors import.

Nothing changes for codes other than -1. Codes 1, 5 and 6, and the ones returned by performLogin, are produced from the same conditions as before. The success path still reaches loadDefaultView, the fiscal refresh, applyDefaultSorts, loadLanguages and performLogin in the same order. The only difference on that path is that the pool is shut down in a finally block rather than straight after the await.

Take a task started with a single parameter, the username alone. Today params[1] throws ArrayIndexOutOfBoundsException before the outer try. doInBackground fails, onPostExecute is never called and the loader stays on screen. With the wrapped preparation, the exception is logged and the method returns -1. onPostExecute hides the loader, calls failure(true, false) and logs "Network Error". The caches have not been cleared before the throw in either case, since clearing happens after the parameter reads. Actually the parameter reads come before the Glide clear, so with one parameter nothing is cleared, in both the old and the new version.

Now take a login where validation and the setup config succeed but the department load throws before counting down. Today the latch stays at one. signal.await() blocks the background thread indefinitely and the user sees the spinner forever. Under the new lines, after 120 seconds await returns false. The task shuts the pool down, returns -1 and the screen gets the same failure callback as any other unexpected error.

One edge case is session state. By the time the latch can time out, the credentials have been stored under "18" and "19", and loginHelper.performLogin has started the session. Returning -1 leaves that state as it is. That matches what the existing outer catch already does for any exception at that point, so I am not adding cleanup here. That would be a separate change about how a failed login is rolled back. Another edge case is the interrupt. If the task is cancelled with cancel(true), AsyncTask delivers onCancelled rather than onPostExecute, so returning -1 there does no harm. Restoring the flag lets the worker thread see the cancellation. A caller that chains setListener before execution still receives the same callback, just in more cases.

The comment above case -1 in onPostExecute is widened. It now says that a setup step that throws, or an initial load that does not finish in time, also lands there. The listener documentation at the bottom still describes the callbacks correctly, since -1 still maps to failure(true, false).

A test should drive doInBackground with one parameter and expect -1 rather than an exception. It should also make the geofence check throw and expect -1. It should stub a load task that never counts down, with a short timeout injected or the wait observed, and expect -1 with the executor shut down. It should interrupt the thread during the wait and expect -1 with the interrupt flag still set. Finally, a run where all three loads signal normally should still return 0 or 2, depending on the geofence status, exactly as before.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LoginTask extends AsyncTask<String, Void, Integer> implements com.valmeza.android.account.managers.derivative.LoginTask {
 
@@ -57,6 +58,10 @@
      * The tag passed to every Logger call in this class.
      */
     private static final String TAG = "c";
+    /**
+     * How long doInBackground waits for the parallel initial loads before ending the login with -1.
+     */
+    private static final long INIT_LOAD_TIMEOUT_SECONDS = 120;
     /**
      * Passed to loginHelper.performLogin; it starts empty.
      */
@@ -164,33 +169,42 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        AccountConfig accountConfig = new AccountConfig(contextRef.get());
-        // An invalid URL returns -1, which only notifies the listener and shows no dialog.
-        if (!accountConfig.isValidUrl(512)) {
+        // The preparation runs in its own try, so any failure here, including fewer than two
+        // parameters, ends the login with -1 instead of escaping doInBackground.
+        final ApiService serviceInterface;
+        final String username;
+        final String password;
+        try {
+            AccountConfig accountConfig = new AccountConfig(contextRef.get());
+            // An invalid URL returns -1, which only notifies the listener and shows no dialog.
+            if (!accountConfig.isValidUrl(512)) {
+                return -1;
+            }
+            serviceInterface = ServiceFactory.instance
+                    .createServiceForProduct(contextRef.get()
+                            , ApiService.class,
+                            512);
+            // The username and password are taken from the first two parameters.
+            username = params[0];
+            password = params[1];
+            // Glide requires its disk cache to be cleared off the main thread, which is why it happens
+            // here; the memory cache is cleared in onPostExecute.
+            com.bumptech.glide.Glide.get(MWContext.getAppContext()).clearDiskCache();
+            AppUtils.clearCacheDir(MWContext.getAppContext().getApplicationContext());
+            final SharedPreferences tempPreference = SecurePreferences.getInstance(contextRef.get(), "TempUserPerm");
+            PriorityImageLoader.reset();
+            SessionAlarmManager.getInstance().clearSessionAlarms(contextRef.get(), true);
+
+            AppPreferencesManager.Companion.getInstance().putBoolean("P10002", false);
+            Logger.INSTANCE.info(TAG, "Logging in the user");
+            // commit() writes synchronously, which is acceptable on this background thread.
+            tempPreference.edit().clear().commit();
+            UserSession.getInstance().setDeptChanged(false);
+            UserSession.getInstance().setUnitChanged(false);
+        } catch (Exception e) {
+            Logger.INSTANCE.logException(TAG, e);
             return -1;
         }
-        ApiService serviceInterface = ServiceFactory.instance
-                .createServiceForProduct(contextRef.get()
-                        , ApiService.class,
-                        512);
-        // The username and password are taken from the first two parameters; fewer than two throws
-        // before the outer try.
-        final String username = params[0];
-        final String password = params[1];
-        // Glide requires its disk cache to be cleared off the main thread, which is why it happens
-        // here; the memory cache is cleared in onPostExecute.
-        com.bumptech.glide.Glide.get(MWContext.getAppContext()).clearDiskCache();
-        AppUtils.clearCacheDir(MWContext.getAppContext().getApplicationContext());
-        final SharedPreferences tempPreference = SecurePreferences.getInstance(contextRef.get(), "TempUserPerm");
-        PriorityImageLoader.reset();
-        SessionAlarmManager.getInstance().clearSessionAlarms(contextRef.get(), true);
-
-        AppPreferencesManager.Companion.getInstance().putBoolean("P10002", false);
-        Logger.INSTANCE.info(TAG, "Logging in the user");
-        // commit() writes synchronously, which is acceptable on this background thread.
-        tempPreference.edit().clear().commit();
-        UserSession.getInstance().setDeptChanged(false);
-        UserSession.getInstance().setUnitChanged(false);
 
         try {
             if (validateResp == null) {
@@ -256,24 +270,34 @@
 
             // Three count-downs are expected: one from the init task, one from the department
             // task, and one from either the store sync or the else branch.
+            // The wait is bounded: a load that never signals, or an interrupted wait, ends the
+            // login with -1 instead of blocking forever or continuing with partly loaded data.
             CountDownLatch signal = new CountDownLatch(3);
             ExecutorService executor = Executors.newFixedThreadPool(6);
-            executor.submit(loginHelper.createInitTask(signal));
-            executor.submit(loginHelper.createDepartmentLoadTask(true, signal));
-            if (PermissionManager.getInstance().isRspSearch() || PermissionManager.getInstance().isMwFormSearch() || PermissionManager
-                    .getInstance().isMwSwaSearch()) {
-                StoreDetailsHelper storeSearch = new StoreDetailsHelper();
-                executor.submit(storeSearch.createSyncTask(contextRef.get(), signal));
-            } else {
-                signal.countDown();
-            }
             try {
-                signal.await();
+                executor.submit(loginHelper.createInitTask(signal));
+                executor.submit(loginHelper.createDepartmentLoadTask(true, signal));
+                if (PermissionManager.getInstance().isRspSearch() || PermissionManager.getInstance().isMwFormSearch() || PermissionManager
+                        .getInstance().isMwSwaSearch()) {
+                    StoreDetailsHelper storeSearch = new StoreDetailsHelper();
+                    executor.submit(storeSearch.createSyncTask(contextRef.get(), signal));
+                } else {
+                    signal.countDown();
+                }
+                if (!signal.await(INIT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.INSTANCE.debug(TAG, "Initial data load timed out");
+                    executor.shutdownNow();
+                    return -1;
+                }
             } catch (InterruptedException e) {
                 Logger.INSTANCE.logException(TAG, e);
-            }
-            // Shutdown happens after the await, once all three tasks have signalled.
-            executor.shutdown();
+                Thread.currentThread().interrupt();
+                executor.shutdownNow();
+                return -1;
+            } finally {
+                // The pool is shut down on every path, including early returns and exceptions.
+                executor.shutdown();
+            }
             // These steps run in sequence, after the parallel loads, so they can rely on the
             // loaded data.
             loginHelper.loadDefaultView(false);
@@ -284,12 +308,12 @@
             AppConfigManager.getInstance().applyDefaultSorts();
             loginHelper.loadLanguages();
 
+            // The geofence check runs only after the whole session has been set up.
+            return performLogin();
         } catch (Exception e) {
             Logger.INSTANCE.logException(TAG, e);
             return -1;
         }
-        // The geofence check runs only after the whole session has been set up.
-        return performLogin();
     }
 
     @Override
@@ -327,7 +351,8 @@
             case 0:
                 navigateAfterLogin(false);
                 break;
-            // Network or unexpected failure: there is no dialog, only the listener callback and a
+            // Network or unexpected failure, including a setup step that throws or an initial load
+            // that does not finish in time: there is no dialog, only the listener callback and a
             // log line.
             case -1:
                 if (listener != null) {
